When the user swipes back on the main screen, nothing moves until the gesture is finished. The fragment intercepts back, so the user gets no hint that the swipe is being tracked, and no chance to see that letting go early will abandon it.

While a back swipe is in progress, the tab content should shrink slightly and follow the finger away from the edge it started at. It should return smoothly to its normal place whether the swipe is completed or abandoned. Back must still do exactly what it does today, including with the back button, which has no swipe to follow.

Today backPressedCallback overrides only handleOnBackPressed, and that method does one thing: it calls viewModel.onBackPressed(). The dispatcher calls it once the back action is complete, so the fragment never learns that a swipe has begun, how far it has come, or that it was abandoned. While the callback is enabled it also claims the gesture, which means the system's own back animation does not play for it. The result is a swipe with no visual response at all.

The missing information is already on offer from the class the file extends. OnBackPressedCallback has handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and the first two receive a BackEventCompat carrying progress and swipeEdge. Their default implementations do nothing, which is why the swipe looks dead. Overriding them keeps everything inside the existing callback, with the same registration and the same isEnabled flag.

The other route would be to publish the progress through MainViewModel and render it from state, as the fragment does for the tabs. I do not want that. Progress arrives for many frames of a single swipe, it is purely visual, and it has no meaning once the finger is lifted. The view model only needs to hear about a completed back, and it keeps hearing about it through the same onBackPressed() call.

The view to move is binding.viewContainer, which holds the tab content. Moving the whole root would probably drag the bottom tab bar and the offline banner along, and those should stay still because back on this screen is mostly about what is inside the container. The container can be transformed with scaleX, scaleY and translationX, which do not trigger a layout pass, so the child fragments are not measured again on each frame.

I want the amounts to be modest and related to each other. The container loses at most a tenth of its size and shifts by at most a twentieth of its width. Because scaling happens around the centre by default, a tenth of shrink leaves a gap of a twentieth of the width on each side, so the full shift uses up exactly one of those gaps and the content never leaves its own bounds.

Take a container 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present code the scale stays at 1 and translationX stays at 0, because nobody handles the event. With the new handling, the scale becomes 1 - 0.1 * 0.5 = 0.95 and translationX becomes 1080 * 0.05 * 0.5 = 27 pixels to the right. At progress 1 the values are 0.9 and 54. The same swipe from the right edge at progress 0.5 gives the same scale and a translationX of -27.

The direction comes from swipeEdge, where the left and right edges are physical sides of the screen. translationX is physical too, so right-to-left layouts need no special treatment. Any other edge value gets a direction of 0, which means the content shrinks in place and does not guess a side.

Both ways of ending a swipe need the same treatment: the container animates back to scale 1 and translation 0 over 150 milliseconds. On cancel that is all that happens. On completion the settle animation starts first and then viewModel.onBackPressed() runs, so if the view model switches tabs, the new content probably appears in a container that is already growing back. With a back button there may be no progress events, so the settle animation simply runs from the resting values to the same resting values and nothing visible happens.

Two timing cases deserve attention. A second swipe can begin while the settle animation of the first is still running, and then the animator and the finger would both write the same properties. For that reason handleOnBackStarted cancels the running animation before it renders its first event. The other case is the collector of backEnabled(), which can set isEnabled to false in the middle of a swipe. Depending on the library version, a disabled callback may not be told how the swipe ends, and the content would then stay shrunken. The collector therefore settles the preview whenever the flag turns false, which is harmless when no swipe is under way.

The lifetime of the view does not call for extra cleanup. The callback is registered with viewLifecycleOwner, so events reach it only while the view is started and binding is usable. The transform lives on the container view itself and not in a fragment field, so a recreated view starts from its resting state and onDestroyView has nothing more to release.

Two things outside this class still have to be checked. The progress methods and BackEventCompat need androidx.activity 1.8 or later, so the project must already resolve such a version. The system also delivers progress only from Android 14 onwards, and only when the app has predictive back enabled, which is probably a matter of the manifest or the target level. Where either of these platform conditions is not met, handleOnBackPressed is still called and back behaves as it does now.

A test can drive this through OnBackPressedDispatcher, which has dispatchOnBackStarted, dispatchOnBackProgressed and dispatchOnBackCancelled for the purpose. It should pin down the scale and the sign of translationX for both edges at progress 0.5, and the return to 1 and 0 after a cancel without any call to viewModel.onBackPressed(). It should also check that a completed swipe calls onBackPressed() exactly once, that a plain back press does the same without moving the container, and that turning backEnabled() off during a swipe brings the container back to rest.

@@ -5,7 +5,8 @@
  * the view and are cleared in onDestroyView. MainViewModel state is collected with the view
  * lifecycle, and each presenter re-renders only when its own slice changes. Events from the view
  * model become MainNavigation calls, and the postponed enter transition is started only after the
- * first persona transition completes.
+ * first persona transition completes. While a back gesture is in progress, the tab container
+ * previews it by shrinking and shifting, and it settles back when the gesture ends.
  */
 package com.dortano.feature.mainnavigation.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.SharedElementCallback
 import androidx.core.graphics.Insets
@@ -85,9 +87,27 @@
      * Starts enabled, but its enabled flag is later driven by state.backEnabled(); while disabled,
      * the dispatcher passes back presses to other callbacks or the default behaviour instead of
      * the view model.
+     *
+     * Gesture progress only moves the tab container; the view model hears about back once, when
+     * the gesture completes. Back buttons and older platforms call handleOnBackPressed alone.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            // The settle animation of an earlier gesture would write the same properties.
+            binding.viewContainer.animate().cancel()
+            renderBackPreview(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            renderBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
         override fun handleOnBackPressed() {
+            settleBackPreview()
             viewModel.onBackPressed()
         }
     }
@@ -155,6 +175,10 @@
         // backEnabled actually flips.
         viewModel.state.map { it.backEnabled() }.distinctUntilChanged().collectIn(viewLifecycleOwner) {
             backPressedCallback.isEnabled = it
+            // A callback disabled in the middle of a gesture may not be told how the gesture ends.
+            if (!it) {
+                settleBackPreview()
+            }
         }
 
         // Each slice is compared separately, so a change to the downloads tabs does not re-render
@@ -180,6 +204,38 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         bottomTabsPresenter?.onConfigurationChanged()
+    }
+
+    /**
+     * Shrinks the tab container and shifts it away from the edge the gesture started at, in
+     * proportion to the gesture's progress.
+     */
+    private fun renderBackPreview(backEvent: BackEventCompat) {
+        val container = binding.viewContainer
+        val scale = 1f - BACK_PREVIEW_MAX_SHRINK * backEvent.progress
+        // Swipe edges are physical sides, like translationX, so layout direction does not matter.
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+
+        container.scaleX = scale
+        container.scaleY = scale
+        container.translationX = direction * container.width * BACK_PREVIEW_MAX_SHIFT * backEvent.progress
+    }
+
+    /**
+     * Animates the tab container back to its resting place; nothing visible happens if it is
+     * already there.
+     */
+    private fun settleBackPreview() {
+        binding.viewContainer.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+            .start()
     }
 
     private fun handleBottomTabsState(state: MainNavigationState) {
@@ -317,4 +373,16 @@
         }
     }
 
+    private companion object {
+        /** Share of its size that the tab container loses at full gesture progress. */
+        private const val BACK_PREVIEW_MAX_SHRINK = 0.1f
+
+        /**
+         * Share of its width that the tab container moves at full gesture progress. Half of the
+         * shrink, so the container never leaves its own bounds.
+         */
+        private const val BACK_PREVIEW_MAX_SHIFT = 0.05f
+
+        private const val BACK_PREVIEW_SETTLE_MILLIS = 150L
+    }
 }
